When the height filter sheet is open and the system recreates it, for instance on a rotation, the user's choice is lost. The list goes back to the height that was in effect when the sheet was opened, and pressing search then applies that old height without any hint. Please keep the height the user has picked, including the case where nothing is selected any more, so that the recreated sheet shows the same choice as before. Opening the sheet afresh must still start from the height passed in by the previous screen.

The fragment takes its starting selection from one source only. In `bindView` it sets `sel = args.sel`, and the loop further down sets `bean.sel` to true for every entry of `snapHeightBeans` whose `from` equals `sel`, and to false for all the others. The list then goes to the adapter through `submitClear`. That is right for a first opening, because the navigation argument is the only information there is at that point.

It is wrong when the system rebuilds the screen. Navigation arguments belong to the destination and do not change while the user taps through the list, so a second `bindView` reads the same `args.sel` as the first one. The loop then clears whatever the user has chosen since. `bindView` does receive a `savedInstanceState`, but the selection code ignores it.

Suppose the sheet is opened with `sel` equal to "150" and the user then picks a height whose `from` is "160". After a rotation the present lines set `sel` to "150" again, so the "150" bean gets true and the "160" bean gets false. According to the file's header, both buttons post the adapter's selection under "heightRes", so the search button would then probably return "150". The user has to notice the jump to avoid searching with the wrong height.

The natural remedy is the fragment's own instance state. I override `onSaveInstanceState`, ask the adapter for its current selection, and write the `from` of that bean. On the way back, a private `restoreSelection` fills the fields that the loop reads, either from the bundle or from the argument. In the example, the bundle holds "160", so the loop marks the "160" bean and clears the "150" one.

The existing code suggests a cheaper route, which is to skip the loop when `savedInstanceState` is not null. The flags stay on the shared list after the screen closes, so they might still hold the user's choice after a rotation. I decide against it for two reasons. It only works if the adapter writes its selection back into those same beans, which I would have to check. It also fails after process death, because the list is a top-level value and is built anew in the new process, while the bundle is still delivered.

Keeping the choice in the view model is the other candidate. A plain view model survives a rotation but not process death, and it would spread the change to a second class. The selection already has an owner, the adapter, and the fragment only needs to carry one short value across the recreation. The bundle does that with platform calls alone.

One case needs more than a single string, namely when nothing is selected. If I stored only `from`, a missing selection would come back as null, and it would look the same as a selected bean whose `from` is null, if such beans exist. Falling back to the argument on null would be worse, because it would bring back a height the user had removed. So I store a boolean next to the string, and the loop becomes `bean.sel = hasSel && bean.from == sel`. With `hasSel` false, every bean is cleared, whatever `sel` holds.

The presence of the boolean key also tells the two sources apart. A first opening normally has a null bundle, so `restoreSelection` takes the else branch, sets `hasSel` to true and `sel` to `args.sel`. With "150" as the argument, the loop then marks the same beans as today. A bundle that exists but lacks the key takes the same branch, so a partly filled state never leads to an empty selection by accident.

That last situation can arise from this class itself. `heightConditionAdapter` is a lateinit property, and the system may ask for state before any view has been bound, in which case reading the property would throw. `onSaveInstanceState` therefore returns after the super call when the adapter is not initialized, and writes neither key. The next `bindView` then starts from the argument, which is reasonable because the user cannot have chosen anything through this instance.

The field `sel` has to change type along the way. It is a lateinit `String` now, and a value read with `getString` can be null, so it becomes a nullable property that starts as null. It is private, so no caller depends on its type. Its comment warns that reading it too early throws, which is no longer true, so the comment is rewritten, and so are the header and the comment above the loop. The call to `restoreSelection` stands exactly where the old assignment stood, ahead of the loop, so the order in which the values are needed is kept.

Matching stays by `from` equality, as it is for the argument. If two beans shared the same `from`, both would be marked after a recreation, just as both are marked on opening today. I keep that rule instead of saving a list index, since an index would tie the saved state to the order of the list. The existing test code looks the fragment up by its class and binds the layout from its view; the class name and the layout stay as they are, so that code keeps working.

A test should pin down four cases. Opening with "150" marks only the beans whose `from` is "150". Choosing another height and recreating the fragment leaves that other height selected. Recreating with nothing selected leaves nothing selected, even though the argument names a height; this needs a way to reach that state, such as an argument that matches no bean. Saving state before the view is bound must not throw. For the second case, the test should read the result after pressing search, because that value is what the previous screen acts on.

@@ -1,7 +1,9 @@
 /*
  * Shows a height filter list inside a bottom sheet and hands the chosen height back to the
- * previous destination. The argument sel decides which entries of the top-level snapHeightBeans
- * list start selected, and the adapter tracks the user's choice from there. Both buttons post the
+ * previous destination. When the screen is opened, the argument sel decides which entries of the
+ * top-level snapHeightBeans list start selected. When the system recreates the screen, the height
+ * that was selected at that moment decides it instead. The adapter tracks the user's choice from
+ * there. Both buttons post the
  * adapter's selection under "heightRes" and navigate up, but only the search button also posts
  * "search" as true.
  */
@@ -29,13 +31,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchByHeightFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved state key that tells whether any height was selected. If it is missing, no
+         * selection has been saved at all.
+         */
+        const val STATE_HAS_SEL = "searchByHeightHasSel"
+
+        /**
+         * Saved state key for the from value of the selected height.
+         */
+        const val STATE_SEL = "searchByHeightSel"
+    }
+
     private lateinit var binding: FragmentSearchHeightBinding
     private lateinit var heightConditionAdapter: FilterHeightListAdapter
     /**
-     * Filled from the navigation argument in bindView, and it must be set before the preselection
-     * loop reads it, since reading an unset lateinit throws.
+     * The from value of the height to preselect. restoreSelection fills it in bindView, and that
+     * must happen before the preselection loop reads it.
      */
-    private lateinit var sel: String
+    private var sel: String? = null
+    /**
+     * False if the user had no height selected when the screen was recreated. No bean is
+     * preselected then, whatever sel holds.
+     */
+    private var hasSel: Boolean = false
     private val args: SearchByHeightFragmentArgs by navArgs()
     private val viewModel: SearchConditionViewModel by viewModel()
 
@@ -49,7 +69,7 @@
     ): ViewDataBinding {
         binding = FragmentSearchHeightBinding.bind(view)
         FireUtils.logScreen(requireContext(), "スナップ絞り込み（身長）")
-        sel = args.sel
+        restoreSelection(savedInstanceState)
         // Dismisses the BottomSheetFragment two fragment levels up, so this fragment has to be
         // nested that way for the cast to hold.
         binding.searchModalClose.setOnClickListener {
@@ -91,19 +111,41 @@
 
         }
         // Clears or sets every bean's flag, so only beans whose from equals sel are marked. For
-        // sel "150", only beans with from "150" are marked, and if nothing matches, none is. These
-        // flags stay on the shared list after this screen closes.
+        // sel "150", only beans with from "150" are marked. If nothing matches or hasSel is false,
+        // none is. These flags stay on the shared list after this screen closes.
         snapHeightBeans.forEach { bean ->
-            if (bean.from == sel) {
-                bean.sel = true
-            } else {
-                bean.sel = false
-            }
+            bean.sel = hasSel && bean.from == sel
         }
         // Called only after the flags are set, so the adapter receives the preselected state.
         heightConditionAdapter.submitClear(snapHeightBeans)
 
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before bindView has created the adapter. Nothing is written
+        // then, and the next bindView starts from the navigation argument.
+        if (!::heightConditionAdapter.isInitialized) {
+            return
+        }
+        val selected: SnapHeightBean? = heightConditionAdapter.getSelected()
+        outState.putBoolean(STATE_HAS_SEL, selected != null)
+        outState.putString(STATE_SEL, selected?.from)
+    }
+
+    /**
+     * Takes the height to preselect from the saved state if a selection was saved there, and from
+     * the navigation argument otherwise.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SEL)) {
+            hasSel = savedInstanceState.getBoolean(STATE_HAS_SEL)
+            sel = savedInstanceState.getString(STATE_SEL)
+        } else {
+            hasSel = true
+            sel = args.sel
+        }
     }
 
     override fun initData() {
